GetAccountData rebuilds the whole account JSON every time Unity asks for it. Each call re-checks and rewrites about fifteen fields on the stored account, builds the role and class objects, serialises everything again and writes a log line. Game scripts read this data repeatedly while nothing changes between auth results, so all that work is repeated for nothing. The account data only changes when an auth succeeds. GetAccountData should return the same JSON text as today, including null before any successful auth, but it should only do the conversion work again after a new successful auth.

Today GetAccountData is a static method that fetches the stored Account through GetUserAccountData and returns null if there is none. Otherwise it does the full conversion on every call. It creates a fresh JSONObject, runs fifteen null checks that write empty-string defaults back into the Account, and puts seventeen top-level fields. It then builds a role object and loops over the classes list, making a four-key object for each entry. Finally the finally block logs the uid, and then it calls toString. None of that depends on anything except the Account object, and the only line in this file that replaces the account is the assignment in the auth callback's onSuccess.

The cost comes from treating a value that changes once per auth as something to recompute per request. The Unity side calls GetAccountData through the static entry point, and scripts are likely to read it from many places or many frames. A fresh JSON string also means fresh garbage on the Java side and a fresh string copy across the bridge each time. Take an account with uid "42", a role and three classes, read ten times. Each of those ten calls builds one root object, one role object, three class objects and one array, serialises them, and logs "JsonObj____ uid:42". That is ten identical strings.

My plan is to keep the serialised text on the instance, next to m_Account. The first GetAccountData after a successful auth builds it. Every later call returns the same string until the next successful auth clears it. The conversion body moves unchanged into a private static helper that takes the Account and returns the string. GetAccountData then only checks for the account, builds on demand and returns the stored text. For the ten reads above, the first call does exactly the work it does today and the other nine return the identical string with no allocation.

I also considered building the JSON eagerly inside onSuccess. That would move the work onto the auth callback thread and spend it even when Unity never reads the data. It would also change when the helper's exception and uid log lines appear relative to the auth result. A lazy build keeps the first read behaving exactly as today. Keying the cache on the Account's identity instead of clearing it is another option, but it goes stale if the manager ever hands back the same object with changed fields. So I clear the stored text whenever a successful auth assigns m_Account, whatever object it assigns.

Threading needs care. The auth callback probably runs on a different thread from the one Unity uses to call into the plugin. So the assignment of m_Account and the clearing of the stored JSON happen together under the instance lock, and GetAccountData reads the account, checks the stored text and builds under the same lock. Without that, a read that started with the old account could store its JSON after a new success had cleared the slot, and the old data would stick. Building under the lock is cheap compared with what it replaces and only happens once per account. The null-account branch in onSuccess returns before the assignment, so a success with a null account keeps both the earlier account and its stored JSON, which matches what GetAccountData returns today in that case.

Some behaviour callers might notice does change. The "JsonObj____ uid:" log line and any exception logged by the catch now appear once per built JSON instead of once per call. If reading role or classes throws, today every call returns the same partial JSON because the account is unchanged. With the change, that partial JSON is kept and returned until the next successful auth, which is the same text but without the repeated attempt. I update the comment about partial JSON and the comment in the finally block to say this. The class header comment gets a short note that the JSON is built once per authenticated account.

Other behaviour stays as it is. Before any successful auth, GetUserAccountData still logs " m_Account is null    !!!" and GetAccountData still returns null on every call, because the stored text is only consulted once an account exists. The empty-string defaults are still written into the stored Account, now on the first read rather than on every read. The keys, their order of insertion and the values of the produced JSON are untouched, so the Unity side parses exactly what it parses today.

The test resets s_Instance to null through reflection before each scenario. The stored JSON lives on the instance, so that reset drops it along with the account and no state leaks between tests. The assertion that GetAccountData returns null before auth still holds, and parsing the returned string into a JSONObject still works because the text is the same.

A test should pin down a few things. Two successive GetAccountData calls after one successful auth should return equal strings, and the same instance if the test wants to prove the caching. A second successful auth with a different account, for example one whose uid changes from "42" to "43", should make the next call return JSON carrying "43". A success with a null account should leave the previous JSON in place. Before any auth the result should stay null.

No other part of the file needs to change. StartAuth, the receiver and the Unity message methods never read the JSON. The receiver's login and update handlers call StartAuth again, and any success there goes through the same assignment that clears the stored text, so account changes announced by broadcast also refresh what GetAccountData returns.

@@ -3,7 +3,8 @@
  * instance, which holds the account manager and the last authenticated Account. Calls must come in
  * the order SetContext, Init, StartAuth, because Init passes the stored Activity and StartAuth
  * uses the manager that Init creates. Auth results go to the Unity object PTAccountPlugin, and
- * GetAccountData turns the stored account into JSON. A broadcast receiver re-runs auth on login or
+ * GetAccountData turns the stored account into JSON, built once per authenticated account. A
+ * broadcast receiver re-runs auth on login or
  * update and ends the process on logout.
  */
 package com.dratavia.ptgame.account;
@@ -42,6 +43,12 @@
 	 * Null until an auth succeeds with a non-null account, and replaced on each later success.
 	 */
 	private Account m_Account = null;
+	/**
+	 * JSON text of m_Account, built on the first GetAccountData call after each successful auth
+	 * and cleared whenever a success replaces the account. Guarded by this instance, together
+	 * with m_Account.
+	 */
+	private String m_AccountJson = null;
 //******************************************************************************
 
 	public static void KillProcess()
@@ -118,7 +125,11 @@
 					OnAuthFailed("Account is null.");
 					return;
 				}
-				m_Account = account;
+				synchronized (PTAccountAdapter.this)
+				{
+					m_Account = account;
+					m_AccountJson = null;
+				}
 				
 				//加载账号动作,调用到Unity		
 				Log.e(TAG,"OnAuthSuccess start"+m_Account.toString());		
@@ -199,16 +210,31 @@
 	public static String GetAccountData()
 	{
 		// Null when no auth has succeeded yet, so callers get null rather than JSON.
-		Account _account = GetInstance().GetUserAccountData();
-		if (_account == null)
-		{
-			return null;
-		}
-		
+		// Otherwise the JSON is built once per authenticated account and the same string is
+		// returned until the next successful auth replaces the account.
+		PTAccountAdapter instance = GetInstance();
+		synchronized (instance)
+		{
+			Account _account = instance.GetUserAccountData();
+			if (_account == null)
+			{
+				return null;
+			}
+			if (instance.m_AccountJson == null)
+			{
+				instance.m_AccountJson = BuildAccountJson(_account);
+			}
+			return instance.m_AccountJson;
+		}
+	}
+	
+	private static String BuildAccountJson(Account _account)
+	{
 		JSONObject jsonObj = new JSONObject();
 	    try {
 	    	// The empty-string defaults are written into the stored Account itself, because
-	    	// GetUserAccountData returns that same object; appId and sex get no default.
+	    	// GetAccountData passes the object that GetUserAccountData returns; appId and sex
+	    	// get no default.
 	    	if(_account.avatarUrl == null){_account.avatarUrl = "";}
 	        if(_account.phone == null){_account.phone= "";}
 	        if(_account.birthday == null){_account.birthday = "";}
@@ -242,8 +268,8 @@
 	        jsonObj.put("vip_level", _account.vip_level);
 	        jsonObj.put("vip_auth_attrs", _account.vip_auth_attrs);
 	        jsonObj.put("vip_validity_term", _account.vip_validity_term);
-	        // If reading role or classes throws, the catch below logs it and the returned JSON
-	        // holds only the fields put before that point.
+	        // If reading role or classes throws, the catch below logs it once and the JSON
+	        // returned until the next successful auth holds only the fields put before that point.
 	        JSONObject jsonRoleObj = new JSONObject();
 	        jsonRoleObj.put("id", _account.role.id);
 	        jsonRoleObj.put("name", _account.role.name);
@@ -266,7 +292,8 @@
 	    	Log.e(TAG,e.toString());
 	        
 	    } finally {
-	    	// Tokens and salts must not reach the log
+	    	// Tokens and salts must not reach the log. This runs once per built JSON, not on
+	    	// every GetAccountData call.
 	    	Log.e(TAG,"JsonObj____ uid:" + _account.uid);
 	    }	    
 		return jsonObj.toString();
